When a group report does not go through, the result handed back is the same whether the phone has no connection, the server answers with an HTTP error, the reply is empty or the reply is not JSON: zero status, zero error code and no message. The report screen cannot tell the user anything useful, or know whether sending again is safe. Make the result say how far the report got, with the HTTP status and a short technical detail where known. The existing status, error code and message must keep the values they have today.

The method always returns an `InformResult`, and that part is good. The trouble is that the object says very little once something goes wrong. Its three fields start at 0, 0 and null, and they are filled only when a body arrived and parsed as a JSON object. Every other ending leaves them exactly as constructed.

There are several such endings, and they mean different things to a user. The request can fail while it is being built or signed, so nothing leaves the device. The exchange can throw halfway. The network layer can call `onHeaderException` or `onContentException`, both of which have empty bodies, so the status code and message they receive are simply dropped. The exchange can finish with no body. Or a body can come back that `JSONObject` refuses, in which case the exception is printed and the result stays blank.

A genuine refusal by the server is close to all of these. A reply with status 0 and no error text gives status 0, error code 0 and an empty message, and the only thing separating it from a dead connection is an empty string against null. No caller should have to lean on that difference.

The report screen calls `submitReport` and works from the returned object, so that object is the natural carrier for the missing information. Throwing from `submitReport` would be the other obvious route, but the header comment promises a non-null result in all cases, and a new exception would break a caller that relies on it. I keep the promise and extend the result.

Another tempting route is to fill `errorMsg` with some text on failure, or to use negative values in `errorCode`. I reject both. `errorMsg` holds the server's own words and may well be displayed, so putting exception text there could change what the user reads. `errorCode` mirrors the server's "errcode", and I do not know which values the server uses, so any invented number might collide. New fields beside the old ones leave every existing reading intact.

So the result gains an outcome, an HTTP status and a technical detail. The outcome is an enum, because the cases exclude one another and a caller will want to switch on them. It starts as `NOT_SENT`, which is the honest value for a result that nothing has happened to yet.

To separate "never sent" from "broke off while sending", `submitReport` needs to know where it was when the exception came. I set a flag immediately before the call into `NetworkManager`. Splitting the work into two try blocks would do the same, but it would move all the parameter building for no gain in behaviour. The flag is deliberately cautious: if the network layer throws before a single byte goes out, the outcome is still `CONNECTION_FAILED`, which claims only that the report may or may not have arrived. `NOT_SENT` is then a firm statement, and the one case where sending again cannot produce a duplicate.

The handler has to be created before the try block so that the catch can ask it what it saw. That matters because the network layer may call an error callback and then throw as well; I have not checked which it does. If a callback fired, its status code says more than the exception, so `explainNoReply` looks at the callback first, then at the exception, and falls back to `EMPTY_REPLY` when there is neither.

The callbacks themselves only store what they are given. If the network layer makes several attempts, the last failure wins, and a body that arrives in the end still takes precedence, because `parseJson` looks at the recorded failure only when there is no text. That matches the present rule, under which any captured text is parsed regardless of callbacks. I leave `errorType` alone, since its numbering belongs to the network layer and I would only be passing on a number whose meaning I would have to guess.

Take a 502 reported through `onContentException` with no body delivered to the parser. Today the result is status 0, error code 0, null message, and the 502 is gone. With the new code those three values are the same, while the outcome is `RESPONSE_ERROR` and `httpStatus` is 502. If the body is instead an HTML page passed in as ordinary content, the constructor throws, the three old fields again keep their initial values, and the outcome becomes `UNREADABLE_REPLY` with the exception text as detail.

Now take a proper refusal, `{"status":0,"errcode":3,"error":"closed"}`. Status, code and message come out as 0, 3 and "closed" both before and after, and the outcome is `REJECTED`. With status 1 it is `ACCEPTED`, following the meaning already documented on the result class. The bare object `{}` is the subtle one: `optInt` turns the missing status into 0, which looks like a refusal nobody issued. I therefore check `isNull` and call that reply unreadable, while status stays 0 and the message stays an empty string as now.

One limit remains. A status that is present but not numeric, such as "ok", also becomes 0 through `optInt`, and it will count as `REJECTED`. Being stricter would mean parsing the field differently from how the old value is produced, and I would rather have the outcome and `status` always agree than argue over a reply the server probably never sends.

The detail string is meant for logs. It can be an exception's own text or whatever message the network layer supplies, and neither is written for users, so the field comment says so. It may also be null, for instance when a callback arrives without a message or when the reply is simply empty. Choosing wording for each outcome is left to the screen.

Tests should pin down each ending: an exception while building gives `NOT_SENT`; an exception from the request gives `CONNECTION_FAILED`, or `RESPONSE_ERROR` if a callback came first; a callback without an exception keeps its status code; no body, a non-JSON body and `{}` each land where described. In every one of them the test should also assert the old three fields, since their staying put is what makes this safe for the existing caller. The comments that describe the error callbacks as leaving no trace, and the header's account of failures, have to change along with the code.

@@ -3,9 +3,11 @@
  * InformResult. submitReport builds a parameter table, passes it through
  * SecureSignShareUtils.signParams with the current time and wraps it in an InformPostRequest. It
  * then runs the request through NetworkManager with a ResponseParser. The parser keeps the body
- * text it receives in setContext and fills the result when getResponseData is called after the
- * request returns. Any exception is printed, and the empty or partly filled result is still
- * returned, so callers always get a non-null object.
+ * text it receives in setContext, and what the error callbacks report, and fills the result when
+ * getResponseData is called after the request returns. Any exception is printed and noted in the
+ * result, which is still returned, so callers always get a non-null object. Its outcome field
+ * tells how far the report got; status, errorCode and errorMsg only ever hold what the server
+ * replied.
  */
 package com.zaltatro.android.kuqun.kuqunchat.inform;
 
@@ -37,6 +39,10 @@
 
 	public InformResult submitReport(int userId, int groupId, int type) {
 		InformResult resp = new InformResult();
+		ResponseParser handler = new ResponseParser();
+		// Separates a failure while building the request from one during the exchange, after which
+		// the report may already have reached the server.
+		boolean requestStarted = false;
 		try {
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
 
@@ -60,14 +66,20 @@
 			}
 			HttpEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 			InformPostRequest request = new InformPostRequest(entity);
-			ResponseParser handler = new ResponseParser();
+			requestStarted = true;
 			NetworkManager.getInstance().request(request, handler);
 			// Fills resp from the text captured during the request; if no body arrived, resp keeps
-			// status 0 and a null errorMsg.
+			// status 0 and a null errorMsg, and its outcome says why.
 			handler.getResponseData(resp);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (requestStarted) {
+				handler.explainNoReply(resp, e);
+			} else {
+				resp.outcome = Outcome.NOT_SENT;
+				resp.failureDetail = e.toString();
+			}
 		}
 		return resp;
 	}
@@ -106,22 +118,31 @@
 	}
 
 	/**
-	 * Stores the raw reply as UTF-8 text for later parsing; the header and content error callbacks
-	 * leave jsonText unset.
+	 * Stores the raw reply as UTF-8 text for later parsing. The header and content error callbacks
+	 * do not touch jsonText; they record the status code and message, which explain the outcome
+	 * when there is no text to parse.
 	 */
 	private static class ResponseParser implements
             ResponseHandler<InformResult> {
 
 		private String jsonText;
 
+		// Set once an error callback fires; the two fields after it mean something only then. If
+		// several callbacks fire, the last one wins.
+		private boolean responseFailed;
+		private int failedStatusCode;
+		private String failedMessage;
+
 		@Override
 		public void onHeaderException(int errorType, String errorMessage, int statusCode,
 				Header[] headers) {
+			recordFailure(statusCode, errorMessage);
 
 		}
 
 		@Override
 		public void onContentException(int errorType, String errorMessage, int statusCode, byte[] content) {
+			recordFailure(statusCode, errorMessage);
 
 		}
 
@@ -154,12 +175,48 @@
 					out.status = json.optInt("status");
 					out.errorCode = json.optInt("errcode");
 					out.errorMsg = json.optString("error", "");
+					if (json.isNull("status")) {
+						// The 0 in out.status is only the fallback here, not the server's verdict.
+						out.outcome = Outcome.UNREADABLE_REPLY;
+						out.failureDetail = "reply has no status";
+					} else if (out.status == 1) {
+						out.outcome = Outcome.ACCEPTED;
+					} else {
+						out.outcome = Outcome.REJECTED;
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					out.outcome = Outcome.UNREADABLE_REPLY;
+					out.failureDetail = e.toString();
 				}
 
-			}
+			} else if (out != null) {
+				explainNoReply(out, null);
+			}
+		}
+
+		/**
+		 * Sets the outcome of an exchange that gave nothing to parse. A recorded error callback
+		 * says more than the exception, so it goes first; cause is null if nothing was thrown.
+		 */
+		public void explainNoReply(InformResult out, Exception cause) {
+			if (responseFailed) {
+				out.outcome = Outcome.RESPONSE_ERROR;
+				out.httpStatus = failedStatusCode;
+				out.failureDetail = failedMessage;
+			} else if (cause != null) {
+				out.outcome = Outcome.CONNECTION_FAILED;
+				out.failureDetail = cause.toString();
+			} else {
+				out.outcome = Outcome.EMPTY_REPLY;
+			}
+		}
+
+		private void recordFailure(int statusCode, String errorMessage) {
+			responseFailed = true;
+			failedStatusCode = statusCode;
+			failedMessage = errorMessage;
 		}
 
 		@Override
@@ -169,12 +226,39 @@
 	}
 
 	/**
-	 * Parsed outcome: status comes from "status" (1 means success to the report screen), errorCode
-	 * from "errcode" and errorMsg from "error".
+	 * How far a report got. Only NOT_SENT guarantees that the server has not seen it.
+	 */
+	public enum Outcome {
+		/** The request could not be built, so nothing left the device. */
+		NOT_SENT,
+		/** The exchange threw before it finished; the report may or may not have arrived. */
+		CONNECTION_FAILED,
+		/** The network layer reported a faulty response through an error callback. */
+		RESPONSE_ERROR,
+		/** The exchange ended without an error but brought no body. */
+		EMPTY_REPLY,
+		/** The body is not a JSON object or carries no status. */
+		UNREADABLE_REPLY,
+		/** The server answered with a status other than 1. */
+		REJECTED,
+		/** The server answered with status 1. */
+		ACCEPTED
+	}
+
+	/**
+	 * Result of a report: status comes from "status" (1 means success to the report screen),
+	 * errorCode from "errcode" and errorMsg from "error". These three keep 0, 0 and null when no
+	 * reply could be parsed; the remaining fields then tell what happened.
 	 */
 	public static class InformResult {
 		public int status;
 		public int errorCode;
 		public String errorMsg;
+
+		public Outcome outcome = Outcome.NOT_SENT;
+		/** Status code given to the error callback; set only for RESPONSE_ERROR. */
+		public int httpStatus;
+		/** Technical text for logs, not for display; may be null. */
+		public String failureDetail;
 	}
 }
